The photo detail screen always shows the watermark over the photo exactly as the layout declares it. The binding finds the watermark view but throws it away, so the screen owning the binding has no way to hide the watermark (for example for a clean preview) or show it again. We want an option on this binding to switch the watermark on or off. It should rebind only the watermark, not look up colors or strings again. Until the option is used, the layout's own visibility should stay untouched, so existing screens look the same.

Today the constructor reads three id-only views out of the bindings array: the photo at index 7, the photo frame at index 6 and the watermark at index 8. It stores each in a local variable, `photoView`, `photoFrame` and `watermarkView`, and lets them go out of scope. The class comment says as much: those views "are located by id but not kept". Only `photoContainer` and the button bar views inherited from the base class stay reachable as fields. The binding drives nothing on the watermark, so its visibility is whatever the layout gives it. A screen that wants to hide it would have to dig the view out of the root again by id, outside the binding's dirty-flag bookkeeping.

The binding already has a clear model for state that changes what is drawn. Each input has a dirty bit: colors has 0x1, strings has 0x2, and invalidate-all has 0x4. `executeBindings` snapshots and clears the bits under the lock, then runs each group only when its mask matches. Colors use 0x5 and strings use 0x6. The neatest option follows that model. I add a bit 0x8 for the watermark and a group with mask 0xC, which is the watermark bit plus invalidate-all. With that, a full invalidate reapplies the watermark along with everything else, and a watermark change alone touches nothing else.

First the view has to be kept. I turn the `watermarkView` local into a public final field, `watermark`, assigned from `bindings[8]` in the constructor. I leave the photo and frame locals as they are, because nothing in this change needs them. The class comment then has to say that only the photo frame and photo are dropped and the watermark is kept. No `setTag(null)` is needed for it. Only the views the binding writes tags on are cleared that way, and the id-only views are not among them.

Next comes the state. I considered a primitive `boolean watermarkVisible = true`, but that would force `View.VISIBLE` on the first bind. The constructor ends with `invalidateAll()`, which sets 0x4, and 0x4 & 0xC is nonzero. If a layout declares the watermark gone, that would suddenly show it on every existing screen. So the field is a `Boolean` that starts as null. The apply block only acts when it is non-null. A binding whose owner never calls the new setter therefore behaves exactly as today, full invalidates included.

The setter is `setWatermarkVisible(boolean)`. It mirrors `setColors` and `setStrings` minus the parts that make no sense here. It stores the value, ORs 0x8 into `mDirtyFlags` inside `synchronized(this)`, and calls `super.requestRebind()`. There is no `updateRegistration`, because this is a plain value with no observable object and no listener slot. There is no `notifyPropertyChanged` either, because no BR id exists for it. For the same reason `setVariable` does not route to it. `setVariable` only knows `BR.colors` and `BR.strings`, and I should not invent a BR field. Owners call the setter directly, and I say so in its doc comment.

I also add a getter, `isWatermarkVisible()`, so an owner can toggle without tracking the state itself. When the setter has never been called, the honest answer is the layout's own state. So in that case the getter reports whether the view's current visibility is `View.VISIBLE`. Otherwise it returns the requested value. `View` is already imported, so no new import is needed.

In `executeBindings` I snapshot the field into a local next to `colors` and `strings`, following the existing "localize variables for thread safety" pattern. This matters because the setter writes the field outside the lock, just as `setColors` writes `this.colors` outside it. I read the field once so the null check and the visibility choice see the same value. The apply block goes after the strings block. When `(dirtyFlags & 0xCL) != 0` and the local is non-null, it calls `this.watermark.setVisibility(...)` with `View.VISIBLE` or `View.GONE`. There is no read block, because nothing has to be looked up from a context.

I choose `GONE` rather than `INVISIBLE` because the watermark is an overlay image. Nothing should keep its space when it is hidden, and a later `true` restores it with `VISIBLE`. If a screen ever needs the `INVISIBLE` behaviour, that would take a different API, and no screen asks for it yet.

Here is a worked example. Suppose the owner calls `setWatermarkVisible(false)` after the first bind. The snapshot is 0x8. Then 0x8 & 0x5 is 0 and 0x8 & 0x6 is 0, so no color or string lookups run, none of the buttons or containers are touched, and `TextBindingAdapter.setText` is not called. 0x8 & 0xC is 8 and the local is `Boolean.FALSE`, so the watermark becomes `GONE`. Today the same goal cannot be reached through the binding at all. Now suppose the setter was never called and the constructor's `invalidateAll` leaves 0x4. Both the colors and strings groups run as today. 0x4 & 0xC is 4, but the local is null, so the watermark is left as the layout made it. That is identical to the present result.

A few comments become false and must be corrected. The `invalidateAll` comment says 0x4 "appears in both masks, 0x5 and 0x6". It now appears in three, including 0xC, and a full invalidate reruns three groups. The comment before the apply blocks says they "use the same masks as the read blocks". That stays true for colors and strings, but the watermark group has no read block, so I narrow the wording. The flag mapping comment at the bottom gains "flag 3 (0x8L): watermarkVisible". `hasPendingBindings` needs no change, since it already tests the whole of `mDirtyFlags` against zero and so sees 0x8.

Nothing that callers use today changes. The mapper builds the binding with `new PhotoDetailBinding(component, view)`, and that constructor keeps its signature. The public fields, the setters for colors and strings, `setVariable` and `onFieldChange` keep their behaviour. The new public field and the two methods only add to the surface. The constructor order stays the same: the field is assigned before `setRootTag` and `invalidateAll`, so the view is set before any pass can run.

There is one ordering subtlety. `mDirtyFlags` is initialised to all ones, but the constructor's `invalidateAll` overwrites it with 0x4 before any pass, so the first pass sees exactly 0x4 and not the 0x8 bit. That is harmless, because with a null request the watermark group does nothing anyway. If the owner calls the setter between construction and the first pass, the pass sees 0xC and applies the request together with everything else.

A test should pin down four things. First, a freshly built binding with no setter call leaves the watermark at its layout visibility after `executePendingBindings`. Second, `setWatermarkVisible(false)` followed by a pass makes it `GONE` and `setWatermarkVisible(true)` makes it `VISIBLE` again. Third, after the setter alone, a spy on colors or strings sees no `getColor` or `getString` call. Fourth, a later `invalidateAll` reapplies the last requested visibility, and `isWatermarkVisible` reports the layout's state before any request and the requested value after one.

@@ -3,8 +3,9 @@
  * slots 0 and 1. Each setter, and each whole-object notification from those objects, sets its own
  * dirty bit and requests a rebind. executeBindings snapshots the bits and recomputes only the
  * groups they select. The colors group paints the photo container, the first button and the button
- * bar, and the strings group sets the texts of the other three buttons. The photo frame, photo and
- * watermark views are located by id but not kept.
+ * bar, and the strings group sets the texts of the other three buttons. The photo frame and photo
+ * views are located by id but not kept. The watermark view is kept so that its visibility can be
+ * switched with setWatermarkVisible, which has a dirty bit of its own.
  */
 package app.databinding;
 
@@ -40,6 +41,10 @@
     }
     // views
     public final LinearLayout photoContainer;
+    public final ImageView watermark;
+    // Visibility requested for the watermark. Null until setWatermarkVisible is first called, so
+    // the visibility from the layout stands until then, even across a full invalidate.
+    private Boolean watermarkVisible;
 
     public PhotoDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -52,7 +57,8 @@
         // views that are only looked up by id
         ImageView photoView = (ImageView) bindings[7];
         FrameLayout photoFrame = (FrameLayout) bindings[6];
-        ImageView watermarkView = (ImageView) bindings[8];
+        // The watermark at index 8 is kept so executeBindings can switch its visibility.
+        this.watermark = (ImageView) bindings[8];
         // Index 0 is the root layout of this binding, which is kept as photoContainer.
         this.photoContainer = (LinearLayout) bindings[0];
         this.photoContainer.setTag(null);
@@ -70,8 +76,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 appears in both masks, 0x5 and 0x6, so a full invalidate reruns both the
-                // colors group and the strings group.
+                // 0x4 appears in all three masks, 0x5, 0x6 and 0xC, so a full invalidate reruns
+                // the colors group, the strings group and the watermark group.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -149,6 +155,31 @@
         }
         notifyPropertyChanged(BR.strings);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the watermark over the photo. The watermark group has its own dirty bit 0x8,
+     * so changing it does not look up colors or strings again. This is a plain option, not a
+     * binding variable: it has no slot, and setVariable does not route to it.
+     */
+    public final void setWatermarkVisible(boolean visible) {
+        this.watermarkVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setWatermarkVisible. Before the first call it reports
+     * whether the watermark view is currently visible, as the layout left it.
+     */
+    public final boolean isWatermarkVisible() {
+        Boolean watermarkVisible = this.watermarkVisible;
+        if (watermarkVisible == null) {
+            return this.watermark.getVisibility() == View.VISIBLE;
+        }
+        return watermarkVisible;
     }
 
     /**
@@ -182,6 +213,8 @@
         Colors colors = this.colors;
         // strings
         LocalizableStrings strings = this.strings;
+        // watermarkVisible
+        Boolean watermarkVisible = this.watermarkVisible;
         // colors.getColor("colorPrimary", getRoot().getContext())
         int colorsGetColorColorPrimaryGetRootGetContext = 0;
         // colors.getColor("textColorPrimary", getRoot().getContext())
@@ -224,8 +257,8 @@
                     stringsGetStringShareGetRootGetContext = strings.getString("share", getRoot().getContext());
                 }
         }
-        // The apply blocks use the same masks as the read blocks, so each view is only touched
-        // when its group was recomputed in this pass.
+        // The colors and strings apply blocks use the same masks as their read blocks, so each
+        // view is only touched when its group was recomputed in this pass.
         if ((dirtyFlags & 0x5L) != 0) {
             BackgroundBindingAdapter.setBackgroundColor(colorsGetColorWindowBackgroundGetRootGetContext, this.photoContainer);
             this.firstButton.setTextColor(colorsGetColorTextColorPrimaryGetRootGetContext);
@@ -236,6 +269,11 @@
             TextBindingAdapter.setText(this.secondButton, stringsGetStringDownloadGetRootGetContext);
             TextBindingAdapter.setText(this.thirdButton, stringsGetStringProductListPhotoTitleGetRootGetContext);
             TextBindingAdapter.setText(this.fourthButton, stringsGetStringShareGetRootGetContext);
+        }
+        // Mask 0xC is the watermark bit plus invalidate-all. While nothing has been requested the
+        // layout's visibility is left alone, even on a full invalidate.
+        if ((dirtyFlags & 0xCL) != 0 && watermarkVisible != null) {
+            this.watermark.setVisibility(watermarkVisible ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
@@ -244,5 +282,6 @@
         flag 0 (0x1L): colors
         flag 1 (0x2L): strings
         flag 2 (0x4L): invalidate all
+        flag 3 (0x8L): watermarkVisible
     flag mapping end*/
 }
